The point index is vague when it cannot take an item. An item outside the area is dropped without the caller learning of it. An item without its integer point, a null item or missing bounds ends in a bare null pointer failure, for bounds only after construction. Callers should learn whether each add stored the item, and bad input should fail at once with a clear message.

Today add has two ways of not storing an item, and neither says much. If bounds.contains rejects the point, the method simply falls off the end. Because it returns void, the caller cannot tell a stored item from a dropped one. If item is null, or getIPoint returns null, the failure is whatever the runtime produces when item or iPoint is dereferenced, which at best names an expression and not what is wrong with the input. The constructor has a related gap: it assigns bounds unchecked, so a tree built on null looks healthy until the first add with a valid point reaches bounds.contains, away from the code that made the mistake.

These cases are not equally serious, so I treat them differently. A point outside the area is an ordinary result, and the present comment says such items are ignored on purpose. Throwing there would turn a tolerated input into a crash, so add returns false for it and true once the item has gone to insert. A missing item, point or bounds is a programming mistake, and that already ends in a NullPointerException. I keep that type and give it a message saying what is missing, so any code that catches it goes on working. Skipping an item without a point quietly, or answering false for it, would hide a mistake that surfaces today.

Take a tree covering 0 to 100 on both axes. An item at (500, 20) leaves no trace now; with the change the tree still ignores it, but add answers false. An item at (50, 20) is passed to insert as before and add answers true. An item whose getIPoint gives null fails now on reading iPoint.x; afterwards it fails just before that, with "Cannot index a MultiPointItem whose IPoint is not set".

MultiPointOverlayDelegate calls add as a plain statement, so the new return value needs no change there. It also builds the tree from a bounds value, and a null one would now fail at construction instead of at the first add. Such a tree could not accept any item anyway, but it still has to be checked that no path creates one and then leaves it unused. A subclass overriding add with a void method would stop compiling; there is probably none. The check on bounds goes in the constructor that does the assignment, ahead of it, and needs no helper. I throw explicitly, without a utility class, because each check is one condition and the message can then say exactly what is absent.

Tests should pin down that an inside point gives true and can be found by collectVisible, and that an outside point gives false and never appears in the results. They should also cover the three null cases, each checked for exception type and message, with the bounds case failing in the constructor itself. A further useful case is an outside item followed by an inside one, showing that the rejection does not disturb later adds.

@@ -30,6 +30,10 @@
     }
 
     private QuadTreeNode(Bounds bounds, int depth) {
+        // Checked here so that a tree without an area fails where it is built, not on first use.
+        if (bounds == null) {
+            throw new NullPointerException("Cannot build a QuadTreeNode without bounds");
+        }
         this.bounds = bounds;
         this.depth = depth;
         // Replaces the field's initial 30 with the depth-based capacity, so the initializer value
@@ -166,11 +170,26 @@
         collectRecursive(searchBounds, results, 1, detailLevel);
     }
 
-    protected void add(MultiPointItem item) {
+    /**
+     * Indexes the item under its current IPoint.
+     *
+     * @return true if the item was stored, false if its point falls outside this node's bounds, in
+     *     which case the tree is left as it was
+     * @throws NullPointerException if the item is null or its IPoint is not set
+     */
+    protected boolean add(MultiPointItem item) {
+        if (item == null) {
+            throw new NullPointerException("Cannot index a null MultiPointItem");
+        }
         IPoint iPoint = item.getIPoint();
-        // Items whose point falls outside this node's bounds are ignored rather than stored.
-        if (bounds.contains(iPoint.x, iPoint.y)) {
-            insert(iPoint.x, iPoint.y, item);
+        if (iPoint == null) {
+            throw new NullPointerException("Cannot index a MultiPointItem whose IPoint is not set");
         }
+        // An outside point is an ordinary result, so it is reported to the caller, not thrown.
+        if (!bounds.contains(iPoint.x, iPoint.y)) {
+            return false;
+        }
+        insert(iPoint.x, iPoint.y, item);
+        return true;
     }
 }
